Each device entry can show a power class that is missing from its own list of offered classes. This happens when the region does not allow the class the device is configured with, or when a successful update set a class that is filtered out or was never among the options. A picker built from such an entry cannot mark the current choice. Callers should be able to ask for the shown class to stay in the list: in its usual position when the options contain it, and last otherwise. Callers that do not ask must get the same entries as today.

Each entry gets two things from the power class data: the list `powerClasses` and the single value `powerClassValue`, which is the class shown for the device. The two are computed independently. The list is the options filtered by `modelTagNamesForRegion`, while the shown value comes from a successful update or, failing that, from the option that matches `config.powerClass`. That match searches all the options, not the filtered ones, so nothing guarantees that the shown value is in the list.

Take options with the values "A", "B" and "C", region tags "A" and "C", and a configuration whose `powerClass` is "B", with no update. Today `powerClasses` holds "A" and "C", while `powerClassValue` is "B". A screen that highlights the current class in the list finds nothing to highlight. With the new behaviour requested, the list is "A", "B", "C" and the shown value is still "B".

The mismatch is not always wrong, because a caller may want strictly what the region allows. I therefore make this an opt-in Boolean parameter, `keepShownPowerClass`, which defaults to false and comes last in the signature. Existing calls still compile at source level and get the same lists, because the region check alone decides when the flag is false. Changing the filter for everyone would alter results that callers may already rely on.

The filter currently runs before `powerClassValue` exists, so it has to move below it. Nothing between the two places reads `powerClasses`, so the move is safe. Inside the filter, an option now passes if the flag is set and its value equals `powerClassValue`, or if a region tag matches as before. Testing this inside the filter, instead of adding the shown class to the result afterwards, keeps "B" between "A" and "C" and cannot add a second copy of it.

The filter alone does not cover every case. A configured class that is shown always comes from the options, but an updated class comes from `successfullyUpdatedPowerClasses` and may not be among them. With the same options and tags, suppose the update is "D". Today the list is "A" and "C" while "D" is shown. With the flag set, no option equals "D", so the filter still returns "A" and "C", and "D" has to be appended to give "A", "C", "D". The end is the natural place, because the options give "D" no position. "B" is not kept here, because it is no longer the class being shown.

Appending needs the whole `PowerClass`, but the present code reads only its `value` from the map. I keep the object in a local called `updatedPowerClass` and read `value` from it where the shown value is chosen. The precedence stays the same: the updated value first, then the configured one. The append happens only if the flag is set, an updated class exists, and no class already in the filtered list has its value. An updated class that the region allows, or that the filter has just kept, therefore appears no extra time.

A few inputs at the edges deserve attention. With an empty tag list and the flag set, the list contains only the shown class, which follows from the request. With null options there is no configured match, so the list is empty unless there is an update, in which case it holds just the updated class. If `config.powerClass` is not among the options and there is no update, no class is shown and none is added. I do not build a `PowerClass` from the configuration value, because the entry would then offer a class that it does not show.

The comments need to follow the code. The one above the filter says that an empty tag list gives an empty list, which is no longer true in every case, so it has to mention the flag. The header should say that the shown class can be retained on request, and the parameter needs a short explanation of where the class ends up in the list.

Tests should pin down the "B" example with the flag off and on, including the order of the list. They should also cover the "D" update, an updated class that is already allowed and must not be duplicated, null options with and without an update, and a configured value that matches no option. One more case should omit the argument and compare the result with passing false, since that protects existing callers.

@@ -3,7 +3,8 @@
  * has a matching device. Iteration is driven by configsMap; options, updated classes and submit
  * results are looked up by the same id, so ids found only in those maps produce nothing. Each
  * entry keeps the offered classes allowed in the region, picks the class value to show, and maps
- * the submit result to an upgrade state.
+ * the submit result to an upgrade state. On request, the class shown for a device stays in the
+ * entry's class list even when the region does not allow it.
  */
 package devicemodel
 
@@ -27,29 +28,50 @@
         modelTagNamesForRegion: List<ModelTagName>,
         successfullyUpdatedPowerClasses: Map<ComponentId, PowerClass>,
         submitUpdateResults: Map<ComponentId, Resource<Unit>?>,
+        // When true, the class shown for a device is always in its powerClasses: at its own
+        // position if the options contain it, otherwise last. When false, only the region's tag
+        // names decide which options are kept.
+        keepShownPowerClass: Boolean = false,
     ): Map<ComponentId, UiDeviceNorleToClassConfig> =
         configsMap.mapNotNull { (id, config) ->
             val options = optionsMap[id]
             // A device matches when its state equals the id; with several matches, the first in
             // the set's iteration order wins.
             val deviceItem = devices.firstOrNull { it.state == id }
-            val updatedPowerClassValue = successfullyUpdatedPowerClasses[id]?.value
+            val updatedPowerClass = successfullyUpdatedPowerClasses[id]
             val updateResult = submitUpdateResults[id]
 
             if (deviceItem != null) {
-                // Keeps options whose value equals some region tag name; null options or an empty
-                // tag list give an empty list.
-                val powerClasses = options?.powerClasses.orEmpty()
-                    .filter { powerClass ->
-                        modelTagNamesForRegion.any { modelTag -> modelTag.value == powerClass.value }
-                    }
                 // Null when config.powerClass is not among the options; with no update either,
                 // deviceInfo falls back to deviceItem.toUiImage() alone.
                 val powerClassConfig = options?.powerClasses
                     .orEmpty()
                     .firstOrNull { powerClass -> powerClass.value == config.powerClass }
                 // Without a successful update, the configured power class is shown
-                val powerClassValue = updatedPowerClassValue ?: powerClassConfig?.value
+                val powerClassValue = updatedPowerClass?.value ?: powerClassConfig?.value
+                // Keeps options whose value equals some region tag name, in their own order. The
+                // shown class passes as well when keepShownPowerClass is set. Null options give an
+                // empty list, and so does an empty tag list unless the shown class is kept.
+                val offeredPowerClasses = options?.powerClasses.orEmpty()
+                    .filter { powerClass ->
+                        val isKeptAsShown =
+                            keepShownPowerClass && powerClass.value == powerClassValue
+                        isKeptAsShown || modelTagNamesForRegion.any { modelTag ->
+                            modelTag.value == powerClass.value
+                        }
+                    }
+                // A configured class that is shown always comes from the options, so only an
+                // updated class can still be missing here. It goes last, since the options give it
+                // no position.
+                val powerClasses = if (
+                    keepShownPowerClass &&
+                    updatedPowerClass != null &&
+                    offeredPowerClasses.none { it.value == updatedPowerClass.value }
+                ) {
+                    offeredPowerClasses + updatedPowerClass
+                } else {
+                    offeredPowerClasses
+                }
                 UiDeviceNorleToClassConfig(
                     powerClasses = powerClasses,
                     isPrimaryDevice = deviceItem is DeviceItem.CurrentDevice && deviceItem.isSystemManager,
